The log level read back from a saved or imported configuration is kept exactly as written. A file that says "Warning", " warning " or an empty string therefore yields a LogConfig that does not equal the default, hashes differently and prints and re-serialises the odd spelling. An empty level is especially misleading: it means "no level chosen", yet it is treated as a deliberate setting. Decoded log levels should be held in one canonical lower-case form, and a blank level should count as the default "warning", as a missing one already does. Lowering case must not depend on the device language.

LogConfig holds five logging settings. Its no-argument constructor fills in "none", false, "", "warning" and "". The mask constructor takes the decoded values plus a bit mask `seen` and, for each field whose bit is clear, substitutes that same default. When a bit is set, the decoded value is stored exactly as it arrived. For loglevel that means bit 8 set with any string at all ends up verbatim in `this.loglevel`, and from there it feeds `equals`, `hashCode` and `toString`.

The level names form a small vocabulary of lower-case words, "warning" among them. Case and surrounding blanks carry no meaning there. A configuration written by hand, or by another tool, can easily say "Warning" or " warning ". Today such an object disagrees with `new LogConfig()` in `equals`, because `Intrinsics.areEqual` on "Warning" and "warning" is false. It gets a different hash, and it prints as `loglevel=Warning`. The XrayConfig serializer decides whether to write the log block by comparing the value with `new LogConfig()`. So a configuration that means the default still has its log block written out, with the unusual spelling copied forward each time it is saved.

The empty string is the sharper case. A present but blank loglevel sets bit 8, so the current code stores "". Nothing about "" names a level. The natural reading is "not chosen", which is exactly what a clear bit means. Yet the two cases produce different objects: seen 0 gives "warning", while seen 8 with "" gives "". That asymmetry is the bug I want to remove.

I see two ways to fix this. One is to leave the stored value alone and make the comparison lenient: `equalsIgnoreCase` in `equals`, plus hashing a lower-cased copy in `hashCode`. That keeps equality and hashing consistent. But `toString` and anything that reads the public `loglevel` field would still see "Warning" or "". The blank case would also still differ from the default unless I add a second special rule to both methods. The other way is to canonicalise once, in the constructor that receives decoded data. Then every reader of the field, including `equals`, `hashCode`, `toString` and the serializer, sees the same normal form, and the value-object methods stay untouched. I take the second way.

The canonical form is trimmed, then lower-cased with `Locale.ROOT`. The locale matters. `String.toLowerCase()` without an argument uses the device's default locale, and under a Turkish locale "INFO" lower-cases to a dotless-i form that is not "info". Using the root locale makes the result the same on every device. A name that is empty after trimming maps to the default.

I deliberately do not reject or remap names outside the known vocabulary. A non-blank level that is not one of the usual words is passed through in trimmed, lower-case form. Guessing what an unknown word should mean is a separate decision that I don't want to fold into this fix.

One detail of the mask constructor needs care. When bit 8 is clear, the caller may pass null for loglevel, since a missing element is typically handed over as null in this style of constructor. So canonicalisation must run only in the bit-set branch. I restructure the loglevel block as if/else: a clear bit gives the default, a set bit goes through the new private static helper. That way a null from an absent element never reaches `trim()`. The other four fields keep their current handling.

The default string "warning" now appears in three roles: the no-argument constructor, the clear-bit branch and the blank fallback. To keep them from drifting apart, I introduce a private constant and use it in all three places. For the no-argument constructor this is the same value, so `new LogConfig()` is unchanged, and so is every comparison against it elsewhere.

Here are two concrete examples. With seen 8 and loglevel "Warning", the present code stores "Warning", and `equals(new LogConfig())` returns false. With the new lines, the helper trims (no change), lower-cases to "warning", stores it, and the object equals `new LogConfig()` with the same hash. With seen 9, access "none" and loglevel "  ", the present code keeps "  ", which differs from the default. The new code sees an empty string after trimming, stores "warning", and the object again equals the default. With seen 8 and " Debug ", the result is "debug", and `toString` prints `loglevel=debug`.

Callers will notice a few things. A decoded object whose loglevel differs from "warning" only in case, blanks or emptiness now equals the default. So the XrayConfig serializer probably omits the log block for it, as it already does for a fully default log section. Any other decoded level now appears in lower-case, trimmed form in the field, in `toString` and in re-serialised output. The serializer's own call keeps the same argument order and signature. Code building a LogConfig through either constructor still compiles and gets the same results for already-canonical values.

The class header comment and the mask constructor's comments describe the decoded value as kept unchanged, so I update them. They should say that loglevel is canonicalised and that a blank loglevel takes the default. The seen 9 example in the constructor still holds, with the note that the kept loglevel is in canonical form.

A test should check several things. Seen 8 with "Warning", " warning " and "" each gives an object equal to `new LogConfig()` with an equal hash. Seen 8 with "DEBUG" gives loglevel "debug". Seen 0 with a null loglevel still gives "warning" without throwing. A lower-casing check under a Turkish default locale with "INFO" should yield "info". Finally, the other four fields should come through untouched whatever the loglevel spelling is.

@@ -3,14 +3,20 @@
  * readable string form. The no-argument constructor sets the defaults: access "none", dnsLog
  * false, error "", loglevel "warning" and maskAddress "". The mask constructor, called from
  * LogConfigSerializer.c, keeps a decoded argument only when its bit is set and otherwise uses
- * those same defaults. A decoded object with no elements therefore equals new LogConfig().
+ * those same defaults. A decoded loglevel is kept in canonical form: surrounding whitespace is
+ * dropped and letters are lower-cased, and a name that is blank after trimming takes the default
+ * "warning" just as a missing one does. A decoded object with no elements therefore equals
+ * new LogConfig(), and so does one whose only element is a loglevel such as "Warning" or "".
  */
 package app.xray.config;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogConfig {
    public static final LogConfigCompanion Companion = new LogConfigCompanion();
+   // Level used when none is decoded or the decoded name is blank.
+   private static final String DEFAULT_LOGLEVEL = "warning";
    public final String access;
    public final boolean dnsLog;
    public final String error;
@@ -21,15 +27,16 @@
       this.access = "none";
       this.dnsLog = false;
       this.error = "";
-      this.loglevel = "warning";
+      this.loglevel = DEFAULT_LOGLEVEL;
       this.maskAddress = "";
    }
 
-   // seen is the bit mask of decoded elements; a missing element takes its default
+   // seen is the bit mask of decoded elements; a missing element takes its default and a decoded
+   // loglevel is put in canonical form
    public LogConfig(int seen, String access, String error, String loglevel, String maskAddress, boolean dnsLog) {
       // Bits follow the serializer's element indexes: 1 access, 2 dnsLog, 4 error, 8 loglevel, 16
-      // maskAddress. For example, seen 9 keeps access and loglevel and gives the other three their
-      // defaults.
+      // maskAddress. For example, seen 9 keeps access and loglevel (the latter in canonical form)
+      // and gives the other three their defaults.
       if((seen & 1) == 0) {
          access = "none";
       }
@@ -45,8 +52,14 @@
       }
 
       this.error = error;
+      // A decoded level name is kept in canonical form, so that spellings such as "Warning" or
+      // " warning " compare, hash and print as "warning". A blank name falls back to the default
+      // just as a missing element does. Only a decoded value is touched: an absent element may
+      // arrive here as null and goes straight to the default.
       if((seen & 8) == 0) {
-         loglevel = "warning";
+         loglevel = DEFAULT_LOGLEVEL;
+      } else {
+         loglevel = canonicalLogLevel(loglevel);
       }
 
       this.loglevel = loglevel;
@@ -55,6 +68,19 @@
       }
 
       this.maskAddress = maskAddress;
+   }
+
+   // Trims surrounding whitespace and lower-cases with the root locale, so that the result does
+   // not depend on the device language (a Turkish locale would otherwise turn "INFO" into a
+   // dotless form). A name that is empty after trimming gives DEFAULT_LOGLEVEL; any other name is
+   // returned in its trimmed, lower-cased form.
+   private static String canonicalLogLevel(String loglevel) {
+      String trimmed = loglevel.trim();
+      if(trimmed.isEmpty()) {
+         return DEFAULT_LOGLEVEL;
+      }
+
+      return trimmed.toLowerCase(Locale.ROOT);
    }
 
    @Override
